When a catalog model is loaded, its description is meant to come from the comment of the matching schema. If that schema has no comment, the description the base loader already set is overwritten with nothing, so the model loses useful text. A schema without a comment, or with only white space in it, should leave the existing description alone, just as a missing schema does. The lookup also asks the loader for one more schema after it has found the match. It should stop at the match, so that an unrelated schema cannot slow down or fail the import.

The lookup walks the schemas from the loader, compares each name with the content name, and keeps the one that matches. The result then goes through a single test, schema != null, and the comment is passed straight to setDescription. That test answers whether a schema was found, but the question that matters is whether there is any text to copy. The two differ whenever a schema exists and nobody has written a comment on it, which is probably common in real PostgreSQL databases.

The comment above that test already states the intent for one case: with no matching schema, the model keeps whatever description the base loader set. A match without a comment has just as little to offer, yet it is treated in the opposite way. Take content "public", a base description of "Sales data", and a schema "public" whose getComment() gives null. Today setDescription(null) is called and "Sales data" is replaced. With the new condition the call is skipped and "Sales data" stays. If the comment is "Core tables", both the present and the new lines set "Core tables".

The second fault is in the shape of the loop. The condition includes schema == null, which looks as if it ends the walk at the match, but a for loop runs its update expression before it tests the condition again. So after the match is stored, importer.getNextSchema() runs once more and its result is thrown away. With schemas "audit", "public", "sales" and "staging" and content "public", the present loop makes three reads and discards "sales". Leaving the loop at the match makes two reads. If "sales" were expensive to read or raised an error, the present code would pay for a schema that it does not need.

For the loop I choose a break right after the assignment and drop schema == null from the condition, since it no longer does anything. Moving the read into a while loop would also work, but it means restructuring lines that are otherwise fine. Without a match the walk is unchanged: every schema is read until the loader returns null. The one difference to keep in mind is a match on the very last schema, where the present loop also receives the closing null and the new one does not. Any match with two or more schemas after it already stops before that null, so the loader probably copes with an unfinished walk, but it is worth checking that nothing is released only at the end.

For the description I put the test into a small private method, hasComment, instead of stretching the condition with a null check and a trim. It treats null, the empty string and white space alone as no comment. White space belongs there because a description of three blanks is as useless to a reader as none and would still hide the base text. The trimming is only for the decision: a comment such as " Core tables " is still copied exactly as getComment() returns it.

The call to getAllSchemaNames() before the walk stays where it is. It probably prepares the loader for getNextSchema(), and its result is not used here, so I have no reason to touch it. The comment at the top of the file describes where the description comes from, so it should also say what happens without a comment and where the reading ends. The import bridge creates this importer through its no-argument constructor, and that keeps working as it does now.

Tests should pin down the description with a stub loader: a null comment, an empty one and one of blanks each keep the base description, while real text replaces it without being trimmed. Another test should count calls to getNextSchema(): two when the second of four schemas matches, and five when none of the four does, the fifth being the null that ends the walk. A stub that throws on the read after the match would show most directly that an unrelated schema can no longer break the import.

@@ -2,7 +2,9 @@
  * Builds a directory of per-catalog PostgreSQL models. The directory is named host:port from the
  * import options, and each catalog model goes through PgMultiModelCatalogProcessor. After the base
  * class loads a model, its description is taken from the comment of the schema whose name equals
- * the content name. That lookup runs only when the streaming loader is a DatabaseImporter.
+ * the content name. The schemas are read in order and the reading stops at the match. A schema
+ * without a comment, or with one of white space only, leaves the description of the base class in
+ * place. That lookup runs only when the streaming loader is a DatabaseImporter.
  */
 package MITI.bridges.jdbc4.Import.database.postgresql;
 
@@ -35,6 +37,17 @@
         // For example host "db1" and port "5432" give the directory name "db1:5432".
         model.setName(this.options.getHost() + ":" + this.options.getPort());
     }
+
+    /**
+     * Tells whether the schema has a comment that can serve as the description of its model.
+     * A null comment, an empty one and one of white space only all count as no comment, because
+     * copying them would replace the description from the base loader with nothing.
+     */
+    private static boolean hasComment(Schema schema)
+    {
+        String comment = schema.getComment();
+        return comment != null && !comment.trim().isEmpty();
+    }
     
     @Override
     public MIRStoreModel loadMultiModel(StreamingLoader importer, MIRStoreContent content, Catalog catalog) throws MIRException
@@ -47,15 +60,18 @@
             databaseImporter.getAllSchemaNames();
             Schema schema = null;
             // read the schemas one by one until the matching one is found
-            for (Schema nextSchema = importer.getNextSchema(); nextSchema != null && schema == null ; nextSchema = importer.getNextSchema())
+            for (Schema nextSchema = importer.getNextSchema(); nextSchema != null; nextSchema = importer.getNextSchema())
             {
                 if( Objects.equals(content.getName(), nextSchema.getName()))
                 {
                     schema = nextSchema;
+                    // leave here, so that the loader is not asked for a schema nobody needs
+                    break;
                 }                                        
             }
-            // With no matching schema the model keeps whatever description the base loader set.
-            if(schema != null)
+            // With no matching schema, or with one that has no comment, the model keeps whatever
+            // description the base loader set.
+            if(schema != null && hasComment(schema))
             {
                 model.setDescription(schema.getComment());
             }
